Six methods compare the clock with a timestamp handed back by a helper and print one of three lines: clock behind, exact millisecond match, or clock past. The two tests in each comparison read the clock separately, so time can move between them. A comparison that starts on an exact match can then print the line meant for a clock already past. In these six methods, the printed line should follow from a single moment in time. The texts, their order, the streams they go to and the three conditions should stay as they are.

The six places share one shape. A helper returns a long, stored as referenceTimestamp, and the code then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Whatever is left falls to the last line. Read as prose, that is a three-way comparison of two numbers. In practice it involves three numbers, because the clock on the left side of the second test is a fresh reading and not the one the first test has already judged.

The cause is that the second test relies on something the first one established about a different value. Reaching the equality test means only that the first reading is at or after the reference. The code then treats the second reading as though the same holds for it, and the final branch as though it means the clock is past. Nothing ties the two readings together, so that conclusion is only usually right.

Take printWastefulCalculation with a returned timestamp of 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the long line that begins with "dine snob catalyst". The comparison begins on an exact match and reports a clock that is past. With one reading of 1000, the less-than test fails, the equality test holds, and "conservative" prints.

The second example is rarer but stranger. System.currentTimeMillis() is wall-clock time and can be moved backwards. With a reference of 5000, a first reading of 5000 and a second of 4999 after such a correction, the present code prints the last line again. Neither reading is past the reference, yet the line for a past clock appears. With one reading, 5000 gives the match line and 4999 gives the line for a clock that is behind, so each answer agrees with the value it comes from.

Away from the boundary nothing moves. With a reference of 1000, a reading of 900 selects the first text under both forms, and readings of 1500 and 1501 select the third under both. The difference is confined to comparisons where the clock crosses or leaves the reference between the two tests. That is a narrow window, but it is precisely the window the equality branch exists to describe, so it is the one case where the branch ought to be trustworthy.

The smallest repair is a local variable in each method, holding the reading that both tests then use. It would be correct. It would also leave six copies of the same comparison, three of them with a nested if inside an else and three with a flat else-if, each free to drift back to a second reading. The mistake is already repeated six times, which suggests that copying the pattern is how it spreads.

So I prefer to put the comparison in one private static method, printByClock, which takes the stream, the reference and the three texts. It reads the clock once into currentTimestamp and chooses the text from that value. Each call site then says only what differs there: which stream, which timestamp and which three lines. It has to be static because printWastefulCalculation and logDateAndCompare are static, and the instance methods can call it just as well.

I also consider swapping the order of the tests, checking equality first and less-than second. That keeps two readings and merely moves the gap. A clock one millisecond behind the reference could fail the equality test and then sit exactly on the reference when the less-than test runs, which again lands in the last branch. Widening the equality test to allow some tolerance would be worse, since it changes what a match means. The number of readings is the thing to fix, not the conditions.

The moment of the reading deserves some care. The reference is computed by its helper before the comparison starts, and that stays true, because referenceTimestamp is still assigned in its own statement ahead of the call. The other arguments are the stream and string literals, so evaluating them does no work that would matter. The clock is still read after the helper returns, and a slow helper therefore affects the result in the same way it does today.

The streams need attention as well. Five of the six places print through the local outputStream, while checkDateAndThrow prints straight to System.out. Passing the stream as a parameter lets each place keep its own target, and checkDateAndThrow simply hands over System.out. Hard-wiring System.out inside the shared method would be shorter, but it would quietly ignore the variable the other five places already use for their output.

For callers, signatures and return values are untouched; describeTimeCheck, for instance, goes on to its Log.d call after the comparison as before. The three texts in each method are carried over character for character and in the same order: behind, match, past. The only thing that can be noticed from outside is that a boundary case now gets its matching line. Since printByClock is private, it adds nothing for other classes to depend on.

One comment becomes false. In printWastefulCalculation the text above the comparison says that each test reads the clock again, which is an accurate description of the weakness. It should now say that one reading is compared, and keep its explanation of which text goes with which case. The comment in logDateAndCompare, which says that the helper changes which line prints, still holds. The reason for the single reading belongs inside printByClock, where somebody might be tempted to inline the call again.

A test should pin down that exactly one of the three texts appears for each comparison, and that a reference well ahead of the clock gives the first text while one well behind gives the third. Those two cases can be driven with a PrintStream over a byte buffer, probably by reaching the private method through reflection. Since the public methods get their timestamp from OooO0o or OooO0oO, steering them from a test would probably be harder.

The exact match is awkward to test against the real clock, because a test cannot know which millisecond the reading will fall on. I could pass the reading in as a parameter to make it deterministic, but then each of the six callers would have to take the reading itself, and the guarantee would be spread out again. I accept that gap. With one local value used in both conditions, the property is plain from reading the method, and the two distant cases guard the order of the texts.

@@ -48,18 +48,13 @@
         // The timestamp OooO0o returns is what decides the branch below; the computed number,
         // System.out and the label are only inputs to that helper.
         long referenceTimestamp = OooO00o_2.OooO0o(arithmeticResult, System.out, "Useless calculation: ");
-        // Each test reads the clock again. The first branch runs when the clock is behind the
-        // returned timestamp, the second on an exact millisecond match, and the last in every
+        // One clock reading is compared with the returned timestamp. The first text prints when the
+        // clock is behind it, the second on an exact millisecond match, and the third in every
         // other case.
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            outputStream.println("wasteful household");
-        } else {
-            if (System.currentTimeMillis() == referenceTimestamp) {
-                outputStream.println("conservative");
-            } else {
-                outputStream.println("dine snob catalyst furious brightness extreme habitual detect pasture motel transform snob Mars");
-            }
-        }
+        printByClock(outputStream, referenceTimestamp,
+                "wasteful household",
+                "conservative",
+                "dine snob catalyst furious brightness extreme habitual detect pasture motel transform snob Mars");
         outputStream.println("phenomenon censor proceeding interface mint opponent shuttle");
         outputStream.println("regularity spectrum abundance apt revive inspiration pasture grand indicative");
     }
@@ -118,15 +113,10 @@
         // The three-way branch depends on this returned timestamp, so changing the arithmetic or
         // the helper changes which line prints.
         long referenceTimestamp = OooO00o_2.OooO0o(arithmeticResult, outputStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            outputStream.println("photography pedal engage hack pave thoughtless vivid");
-        } else {
-            if (System.currentTimeMillis() == referenceTimestamp) {
-                outputStream.println("formal construction deterioration bankrupt jewellery notion aviation");
-            } else {
-                outputStream.println("deafen testimony underestimate hail certainty fowl olive competent anode harp magnify genuine Thanksgiving tensile");
-            }
-        }
+        printByClock(outputStream, referenceTimestamp,
+                "photography pedal engage hack pave thoughtless vivid",
+                "formal construction deterioration bankrupt jewellery notion aviation",
+                "deafen testimony underestimate hail certainty fowl olive competent anode harp magnify genuine Thanksgiving tensile");
         outputStream.println("wholesome generalize comedy board vital literal");
     }
 
@@ -231,13 +221,10 @@
         int arithmeticResult = firstValue * secondValue - firstValue / secondValue;
         PrintStream outputStream = System.out;
         long referenceTimestamp = OooO00o_2.OooO0o(arithmeticResult, outputStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            outputStream.println("witty evolution battle");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            outputStream.println("lever arm arrogant liberation convince transverse liable scope");
-        } else {
-            outputStream.println("diagnose cater coffin vitamin geometrical junior household");
-        }
+        printByClock(outputStream, referenceTimestamp,
+                "witty evolution battle",
+                "lever arm arrogant liberation convince transverse liable scope",
+                "diagnose cater coffin vitamin geometrical junior household");
         // Log.d writes at Android's debug level under the tag "context".
         Log.d("context", "milky garage homogeneous wildfire dealer");
         for (int filler = 0; filler < 35; filler++) {
@@ -260,15 +247,10 @@
                                 OooO00o_2.OooO0O0(45, 1970, currentCalendar, Calendar.YEAR, 12),
                                 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()), "suppress");
 
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("dismiss infect consolidate");
-        } else {
-            if (System.currentTimeMillis() == referenceTimestamp) {
-                System.out.println("budget magistrate citation symphony bead prohibition infant weave ohm virus cereal");
-            } else {
-                System.out.println("barely beforehand veil privileged organic dweller alignment");
-            }
-        }
+        printByClock(System.out, referenceTimestamp,
+                "dismiss infect consolidate",
+                "budget magistrate citation symphony bead prohibition infant weave ohm virus cereal",
+                "barely beforehand veil privileged organic dweller alignment");
         ArrayList<String> itemList = LogInstanceHelper.collectTwoStrings("insistent", "metallurgy");
 
         // The removal uses its own Random, separate from the one used for the pick two lines
@@ -392,13 +374,10 @@
         PrintStream outputStream = System.out;
         long referenceTimestamp = OooO00o_2.OooO0o(arithmeticResult, outputStream, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            outputStream.println("spice proverb stammer finance geology");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            outputStream.println("specification detective signal");
-        } else {
-            outputStream.println("widespread wishful compulsory shipwreck chestnut empirical sturdy raise motorway municipal wield interact systematic confer landmark");
-        }
+        printByClock(outputStream, referenceTimestamp,
+                "spice proverb stammer finance geology",
+                "specification detective signal",
+                "widespread wishful compulsory shipwreck chestnut empirical sturdy raise motorway municipal wield interact systematic confer landmark");
 
         ArrayList<String> itemList = LogHelper.collectThreeStrings("simplicity", "expel", "oath");
 
@@ -648,13 +627,10 @@
         PrintStream outputStream = System.out;
 
         long referenceTimestamp = OooO00o_2.OooO0o(arithmeticResult, outputStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            outputStream.println("ally shrug resident bazaar agitation superb format undertake accord illuminate urgent provoke rhetorical immigrant");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            outputStream.println("circumstance tradesman bump jeopardize athletic deduction flank excursion slide");
-        } else {
-            outputStream.println("awake incalculable disturbance strike turtle expectation");
-        }
+        printByClock(outputStream, referenceTimestamp,
+                "ally shrug resident bazaar agitation superb format undertake accord illuminate urgent provoke rhetorical immigrant",
+                "circumstance tradesman bump jeopardize athletic deduction flank excursion slide",
+                "awake incalculable disturbance strike turtle expectation");
 
         ArrayList<String> itemList = OooO00o_2.OooOOo("procedure", "approach", "discrimination", "species", "anxiety");
         // addTwoAndRandom and OooOOO0 both finish before OooO picks, so the pick sees the list
@@ -743,4 +719,22 @@
 
         return "inclination";
     }
+
+    /**
+     * Prints exactly one of three texts to the stream: beforeText when the clock is behind the
+     * reference timestamp, matchText on an exact millisecond match, and afterText otherwise.
+     */
+    private static void printByClock(PrintStream outputStream, long referenceTimestamp,
+                                     String beforeText, String matchText, String afterText) {
+        // The clock is read once so that both tests judge the same moment. With a second reading,
+        // time could pass between the tests and an exact match would print afterText.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < referenceTimestamp) {
+            outputStream.println(beforeText);
+        } else if (currentTimestamp == referenceTimestamp) {
+            outputStream.println(matchText);
+        } else {
+            outputStream.println(afterText);
+        }
+    }
 }
